After an app update, the old datastore can survive for good. The new version code is saved before the datastore is removed, so an interrupted or failed removal is never retried. The version should count as handled only once the datastore is really gone, on both upgrade and first run.

When the version file exists, the number in it, set against the installed version code, is the only thing that decides whether cleanup runs, since the upgrade branch is guarded by versionCode > lastVersionCode. Yet both branches call writeVersion between deleteIndexDb and deleteDatastore. The version is therefore recorded while the datastore removal is still to come, and that removal is recursive, so it may take a while at startup. Whatever deleteDatastore achieves is also lost, because it returns nothing and drops the result of deleteRecursively.

Take a stored 120 and an installed 121, with the process killed partway through the datastore. Today the file already says 121, so on the next launch 121 > 121 is false and the leftover data stays until another update. With the write moved last, the file still says 120, 121 > 120 holds, and the cleanup runs again. The same goes for a file that cannot be deleted: today 121 is saved anyway, whereas afterwards 120 remains and the next start retries. In the branch for a missing version file, the file simply stays missing until the datastore is gone.

Swapping the two calls would cover the interruption but not the failed delete, so deleteDatastore has to report an outcome. I prefer asking whether the directory still exists to passing on the boolean from deleteRecursively. On a fresh install there is probably no datastore at all, and a delete of something absent may well count as a failure there, which would keep the version from ever being saved. An empty rootPath leaves nothing to remove, so it reports true and the version is still written, as now.

The cost is that a permanently undeletable file makes every launch repeat the cleanup, including deleteIndexDb. I accept that over silently keeping stale data. The outcome of deleteIndexDb itself stays ignored; it already runs ahead of the write. A test should pin down three cases: no datastore directory saves 121, a removable one saves 121, and one that survives deletion leaves 120 in place.

@@ -91,18 +91,20 @@
             if(versionCode > lastVersionCode){
                 //删除index.db
                 deleteIndexDb(rootPath);
-                //重新写入最新版本号
-                writeVersion(versionCode,filePath);
                 //删除datastore
-                deleteDatastore(rootPath);
+                if(deleteDatastore(rootPath)){
+                    //删除完成后才写入最新版本号，否则下次启动重试
+                    writeVersion(versionCode,filePath);
+                }
             }
         }else{
             //为空则删除index.db和datastore,保存最新版本号
             deleteIndexDb(rootPath);
-            //存入最新版本号
-            writeVersion(versionCode,filePath);
             //删除datastore
-            deleteDatastore(rootPath);
+            if(deleteDatastore(rootPath)){
+                //删除完成后才存入最新版本号，否则下次启动重试
+                writeVersion(versionCode,filePath);
+            }
         }
     }
     
@@ -166,13 +168,17 @@
     
     /**
      * 删除datastore
-     */
-    private void deleteDatastore(String rootPath){
+     * @return true：datastore已不存在 false：仍有残留
+     */
+    private boolean deleteDatastore(String rootPath){
         if ( !TextUtils.isEmpty(rootPath)) {
             // The whole datastore folder under rootPath is removed, children first.
-            String indexDbPath = rootPath + "userdata/datastore";
-            deleteRecursively(new File(indexDbPath));
-        }
+            File datastoreDir = new File(rootPath + "userdata/datastore");
+            deleteRecursively(datastoreDir);
+            // A folder that was never there counts as removed.
+            return !datastoreDir.exists();
+        }
+        return true;
     }
     
     /**
